Attributes whose type is a user-defined atomic type reach the next receiver in different forms depending on how the validator found their type. When a declared attribute use matches, the value is replaced by the type's shared instance. The same type found through a global declaration via the attribute wildcard, or through a default or fixed value added at the end of the start tag, is passed on as the raw string.

Downstream consumers should get one consistent form for a given type, whichever route produced it. Errors, annotations and event order must stay as they are. The long attribute method should read as its separate routes.

The validator decides an attribute's type in one of three ways. Inside attribute, a fingerprint that matches one of the group's attribute uses takes the use's declared simple type. A fingerprint with no use, whose namespace the group's wildcard accepts under strict or lax processing, takes the simple type of the global declaration from getConfiguration().getAttributeDeclaration. Finally, startContent walks the uses once the start tag is complete and emits a default or fixed value for each optional use that was not seen and has one.

Only the first route has the step that replaces a valid value with ((UserAtomicType)type).getSharedInstance(value.toString()). The existing comment states the intent: the replaced value is what gets compared with the fixed value and what is passed on. In the wildcard route the value is checked with isValid and annotated with type.getFingerprint(), but the raw CharSequence from the start tag is forwarded. In startContent the string def goes straight to nextReceiver.attribute with the declared type's fingerprint.

So the same UserAtomicType yields two different kinds of object on the next receiver. The annotation looks the same, but the value form depends on where the attribute came from, and whatever downstream relies on the shared instance cannot rely on it. That is an inconsistency in this class's own job, not something a receiver should compensate for.

Take an attribute use "size" typed by a UserAtomicType T, with default "10". In a start tag that has size="10", today's code forwards T's shared instance for "10". In a start tag that omits size, startContent forwards the String "10" with the same annotation. The same holds for a global attribute "lang" of a UserAtomicType L reached through a lax wildcard: lang="en" is validated and annotated with L's fingerprint, but forwarded as the original CharSequence, not L's shared instance for "en". After the change, all three cases forward the shared instance.

The smallest fix would copy the instanceof test into the wildcard branch and into startContent. Three copies of the same conversion invite the next divergence. I would rather have one place that says what a valid typed value looks like when it leaves this class. I therefore add a static sharedValue(type, value) that returns the shared instance for a UserAtomicType and the value unchanged otherwise. On top of it sits typedValue(type, nameCode, value, locationId). This runs isValid and returns either the value to forward or null when the value was invalid and has already been reported.

The same work makes attribute readable. Today it is one long method with nested branches and two mutable locals, annotation and value, which are overwritten on some paths and forwarded by one call at the bottom. That single forwarding point is why the wildcard branch could forget the replacement: it only had to set annotation. I restructure it into a short dispatcher. The xsi and nil handling stays at the top unchanged. The dispatcher looks up the use, records the fingerprint in seen exactly as before, and hands off to declaredAttribute or wildcardAttribute. Each of these forwards the attribute itself, with the annotation and value that belong to its outcome.

declaredAttribute keeps the existing order of events. An invalid value is reported by isValid and then forwarded as untypedAtomic with the original value, and no fixed-value test is made, as today. For a valid value the fixed test runs against the shared form, through equalsFixedValue. A mismatch is reported with the same text and the cvc-complex-type 3.1 reference, and the attribute is forwarded typed afterwards. That matches the current code, where the error comes before the single forwarding call and the annotation stays the type's fingerprint even when the fixed value fails.

wildcardAttribute tests the "not allowed" case first, by negating the old condition. There is no wildcard, or its namespace test rejects the URI from pool.getURI(nameCode). In that case it reports cvc-complex-type 3.2.2 with the same message and forwards the attribute untyped. Under skip no declaration is looked up. Under lax a missing declaration is silent, and under strict it is reported as cvc-wildcard 1. In all three cases the attribute is forwarded untyped, as before. Only when a declaration exists does typedValue run, and a valid value is now forwarded in shared form. There is no attribute use on this route, so there is still no fixed-value test, and the fingerprint is still not added to seen.

In startContent only the value argument changes. The annotation, the element's location id and the properties value 8 stay. The default or fixed string goes through sharedValue with the declaration's simple type, and the comment that says defaults are not validated again stays true. I only add that the value now takes the same form as one given in the start tag. A fixed value still takes precedence over a default, and required-but-missing reporting is untouched.

I considered sharing the value inside isValid itself. isValid reports errors and answers a yes-or-no question, so folding a conversion into it would blur both jobs. Keeping it as the validity check, with typedValue as the small combination, leaves the error text and constraint reference of cvc-attribute 3 exactly where they are. I also considered letting sharedValue look at the fixed Value object in startContent. The existing code already reduces it to getStringValue(), and the declared route compares typed values only through equalsFixedValue, so converting the string keeps the two routes aligned.

There are some edge cases. A type that is not a UserAtomicType passes through sharedValue unchanged, so built-in and list or union types behave as before in all three routes. An attribute whose value fails validation is never converted, because typedValue returns null before sharedValue runs. The xsi attributes and xsi:nil never reach these helpers. Nothing public changes signature. attribute, startContent, setAttributeGroup and processWildcardTerm keep their shapes, so the subclasses that call setAttributeGroup, processWildcardTerm and super.startContent are unaffected. All existing imports remain in use.

The comments need care. The file's header comment describes the routes, so I add a sentence saying that all three deliver a UserAtomicType value as its shared instance. The javadoc of attribute now describes the dispatch. The comment that used to explain that the annotation stays untypedAtomic moves into the two new methods, where the untyped forwarding actually happens. The startContent comment gains the note about value form.

A test should use a receiver that records the value objects it is given, not just their strings. Declare a UserAtomicType with an attribute use carrying a default, plus a global attribute of the same kind reachable through a lax wildcard. Then check three things: the value forwarded for an explicit attribute, for a wildcard-matched attribute, and for a defaulted one is in each case the instance returned by getSharedInstance for that string. It should also pin down what must not move: an invalid value still arrives untyped and unchanged, a fixed-value mismatch is still reported and the attribute still arrives typed, and skip processing still forwards untyped with no error.

@@ -4,6 +4,9 @@
  * per attribute: it looks the name up in the attribute group, falls back to the wildcard, and
  * records matched names in a set. startContent runs once the start tag is complete; it uses that
  * set to report missing required attributes and to emit default or fixed ones, then clears it.
+ * Whichever of these routes gives an attribute its type (a declared use, a global declaration
+ * reached through the wildcard, or a default or fixed value), a valid value of a UserAtomicType
+ * is passed on as that type's shared instance.
  * Subclasses share processWildcardTerm for child elements matched by an element wildcard.
  */
 package com.welromex.validate;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Validate an attribute of the element
+     * Validate an attribute of the element and pass it on. Attributes matching one of the group's
+     * attribute uses are handled by declaredAttribute, all others by wildcardAttribute.
      */
 
     public void attribute(int nameCode, int typeCode, CharSequence value, int locationId, int properties)
@@ -77,71 +81,92 @@
             nextReceiver.attribute(nameCode, StandardNames.XS_UNTYPED_ATOMIC, value, locationId, properties);
             return;
         }
-        NamePool pool = getNamePool();
-        // This annotation stays untypedAtomic whenever the value fails validation or no
-        // declaration is found, and the attribute is still passed on in those cases.
-        int annotation = StandardNames.XS_UNTYPED_ATOMIC;
         AttributeUse use = findAttributeUse(fp);
         if (use != null) {
             seen.add(fp);
-            SimpleType type = use.getAttributeDecl().getSimpleType();
-            if (isValid(type, nameCode, value, locationId)) {
-                if (type instanceof UserAtomicType) {
-                    // For a user atomic type, the value is replaced by that type's shared instance
-                    // for the string. The replaced value is what gets compared with the fixed
-                    // value and passed on.
-                    value = ((UserAtomicType)type).getSharedInstance(value.toString());
-                }
-                annotation = type.getFingerprint();
-                Value fixed = use.getFixedValue();
-                // The fixed-value test runs only for a value that has already passed isValid, and
-                // it compares typed values through equalsFixedValue rather than strings.
-                if (fixed != null && !equalsFixedValue(fixed, type, value)) {
-                    ValidationException ve = new ValidationException("The value " + Err.wrap(value, Err.VALUE) +
-                            " of attribute " + Err.wrap(pool.getDisplayName(nameCode), Err.ATTRIBUTE) +
-                            " does not match the required fixed value " + Err.wrap(fixed.getStringValue(), Err.VALUE));
-                    ve.setConstraintReference(1, "cvc-complex-type", "3.1");
-                    reportValidationError(ve, false, locationId);
-                }
-            }
+            declaredAttribute(use, nameCode, value, locationId, properties);
         } else {
-            // An attribute with no matching use can still be accepted through the group's
-            // wildcard, provided the wildcard exists and its namespace test matches the
-            // attribute's URI.
-            AttributeWildcard aw = (attributeGroup == null ? null : attributeGroup.getAttributeWildcard());
-            Wildcard w = (aw == null ? null : aw.getWildcard());
-            if (w != null && w.matches(pool.getURI(nameCode))) {
-                String pc = w.getProcessContents();
-                // With processContents skip, no declaration is looked up, so the attribute passes
-                // untyped with no error. With lax, a missing global declaration is also silent;
-                // only strict reports it.
-                AttributeDecl decl = ("skip".equals(pc) ? null :
-                        (AttributeDecl)getConfiguration().getAttributeDeclaration(fp));
-                if (decl == null) {
-                    if ("strict".equals(pc)) {
-                        ValidationException ve = new ValidationException("There is no global declaration for attribute " +
-                                Err.wrap(pool.getDisplayName(nameCode), Err.ATTRIBUTE) +
-                                ", which is required by the strict attribute wildcard");
-                        ve.setConstraintReference(1, "cvc-wildcard", "1");
-                        reportValidationError(ve, false, locationId);
-                    }
-                } else {
-                    SimpleType type = decl.getSimpleType();
-                    if (isValid(type, nameCode, value, locationId)) {
-                        annotation = type.getFingerprint();
-                    }
-                }
-            } else {
-                // The attribute has neither a declared use nor a matching wildcard. The error is
-                // reported, but the attribute is still forwarded below.
-                ValidationException ve = new ValidationException("Attribute " +
+            wildcardAttribute(nameCode, value, locationId, properties);
+        }
+    }
+
+    /**
+     * Validate an attribute that matches one of the group's attribute uses, check it against the
+     * use's fixed value if there is one, and pass it on
+     */
+
+    private void declaredAttribute(AttributeUse use, int nameCode, CharSequence value, int locationId,
+            int properties) throws XPathException {
+        SimpleType type = use.getAttributeDecl().getSimpleType();
+        CharSequence typed = typedValue(type, nameCode, value, locationId);
+        if (typed == null) {
+            // The invalid value has been reported; it is still passed on, untyped and unchanged,
+            // and no fixed-value test is made.
+            nextReceiver.attribute(nameCode, StandardNames.XS_UNTYPED_ATOMIC, value, locationId, properties);
+            return;
+        }
+        Value fixed = use.getFixedValue();
+        // The fixed-value test compares typed values through equalsFixedValue rather than strings,
+        // using the same value that is passed on.
+        if (fixed != null && !equalsFixedValue(fixed, type, typed)) {
+            ValidationException ve = new ValidationException("The value " + Err.wrap(typed, Err.VALUE) +
+                    " of attribute " + Err.wrap(getNamePool().getDisplayName(nameCode), Err.ATTRIBUTE) +
+                    " does not match the required fixed value " + Err.wrap(fixed.getStringValue(), Err.VALUE));
+            ve.setConstraintReference(1, "cvc-complex-type", "3.1");
+            reportValidationError(ve, false, locationId);
+        }
+        nextReceiver.attribute(nameCode, type.getFingerprint(), typed, locationId, properties);
+    }
+
+    /**
+     * Handle an attribute that matches none of the group's attribute uses. It can still be
+     * accepted through the group's wildcard, provided the wildcard exists and its namespace test
+     * matches the attribute's URI. The attribute is always passed on: typed if a global
+     * declaration was found and the value is valid, untypedAtomic otherwise.
+     */
+
+    private void wildcardAttribute(int nameCode, CharSequence value, int locationId, int properties)
+            throws XPathException {
+        NamePool pool = getNamePool();
+        AttributeWildcard aw = (attributeGroup == null ? null : attributeGroup.getAttributeWildcard());
+        Wildcard w = (aw == null ? null : aw.getWildcard());
+        if (w == null || !w.matches(pool.getURI(nameCode))) {
+            // The attribute has neither a declared use nor a matching wildcard. The error is
+            // reported, but the attribute is still forwarded.
+            ValidationException ve = new ValidationException("Attribute " +
+                    Err.wrap(pool.getDisplayName(nameCode), Err.ATTRIBUTE) +
+                    " is not allowed on " + getContainingElementName());
+            ve.setConstraintReference(1, "cvc-complex-type", "3.2.2");
+            reportValidationError(ve, false, locationId);
+            nextReceiver.attribute(nameCode, StandardNames.XS_UNTYPED_ATOMIC, value, locationId, properties);
+            return;
+        }
+        String pc = w.getProcessContents();
+        // With processContents skip, no declaration is looked up, so the attribute passes
+        // untyped with no error. With lax, a missing global declaration is also silent;
+        // only strict reports it.
+        AttributeDecl decl = ("skip".equals(pc) ? null :
+                (AttributeDecl)getConfiguration().getAttributeDeclaration(nameCode & NamePool.FP_MASK));
+        if (decl == null) {
+            if ("strict".equals(pc)) {
+                ValidationException ve = new ValidationException("There is no global declaration for attribute " +
                         Err.wrap(pool.getDisplayName(nameCode), Err.ATTRIBUTE) +
-                        " is not allowed on " + getContainingElementName());
-                ve.setConstraintReference(1, "cvc-complex-type", "3.2.2");
+                        ", which is required by the strict attribute wildcard");
+                ve.setConstraintReference(1, "cvc-wildcard", "1");
                 reportValidationError(ve, false, locationId);
             }
-        }
-        nextReceiver.attribute(nameCode, annotation, value, locationId, properties);
+            nextReceiver.attribute(nameCode, StandardNames.XS_UNTYPED_ATOMIC, value, locationId, properties);
+            return;
+        }
+        SimpleType type = decl.getSimpleType();
+        CharSequence typed = typedValue(type, nameCode, value, locationId);
+        if (typed == null) {
+            nextReceiver.attribute(nameCode, StandardNames.XS_UNTYPED_ATOMIC, value, locationId, properties);
+        } else {
+            // A global declaration reached through the wildcard gives the value the same form as a
+            // declared use would. There is no attribute use here, so there is no fixed-value test.
+            nextReceiver.attribute(nameCode, type.getFingerprint(), typed, locationId, properties);
+        }
     }
 
     /**
@@ -163,6 +188,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Validate a value against an attribute's simple type. If it is valid, return the value to
+     * pass on, as given by sharedValue; if not, report the error and return null.
+     */
+
+    private CharSequence typedValue(SimpleType type, int nameCode, CharSequence value, int locationId)
+            throws XPathException {
+        if (!isValid(type, nameCode, value, locationId)) {
+            return null;
+        }
+        return sharedValue(type, value);
+    }
+
+    /**
+     * Return the form in which a valid value of the given type is passed on: for a user atomic
+     * type, that type's shared instance for the string; for any other type, the value itself.
+     */
+
+    private static CharSequence sharedValue(SimpleType type, CharSequence value) {
+        if (type instanceof UserAtomicType) {
+            return ((UserAtomicType)type).getSharedInstance(value.toString());
+        }
+        return value;
     }
 
     /**
@@ -195,8 +245,10 @@
                     if (def != null) {
                         // Each defaulted attribute is emitted with its declared type's annotation,
                         // the element's location and a properties value of 8, and is not validated
-                        // again.
-                        nextReceiver.attribute(fp, decl.getSimpleType().getFingerprint(), def,
+                        // again. Its value takes the same form as one given in the start tag, so
+                        // a default of a user atomic type is that type's shared instance.
+                        SimpleType type = decl.getSimpleType();
+                        nextReceiver.attribute(fp, type.getFingerprint(), sharedValue(type, def),
                                 getContainingElementLocationId(), 8);
                     }
                 }
